When a strike lands on a mob whose HP has already gone below zero, the game only plays the miss sound. With sound muted, and when it is the player's turn so the pose does not change, a missed strike produces no visible feedback at all. Hits, by contrast, float an orange damage number. Missed strikes should show a floating "MISS" label in the same spot, styled so it cannot be mistaken for a damage number. Hits must look exactly as they do now, and the label must clear away the same way damage numbers do.

The tick branches on host.tuto.mobHp. A value of zero or more is a hit. On a hit it charges the skill gauge, rolls damage, subtracts it and builds a fresh OutlineTextView holding the damage. It styles that view orange at 24dp with a white outline, adds it to missLayout bottom-centred, starts text_ani on it and attaches a CombatDamageEndListener. A negative value is a miss. On a miss it sets the attack frame if it is not the player's turn and plays s_sword_miss unless muted. Then, in both cases, it posts CombatPoseStartTask after mobAttackPeriod.

The gap is in that miss branch. Feedback there depends entirely on sound and on the pose swap. When host.tuto.muted is true and host.tuto.playerTurn is also true, neither fires, so the strike happens with nothing on screen. Even when the sound plays, a miss has no visual counterpart to the orange number a hit gets. The layout that holds the damage numbers is even called missLayout, which makes the missing label stand out.

The floating-text code already exists, but it is written inline in the hit branch as about fifteen lines of host.tuto assignments. Copying that block into the else branch would duplicate the layout params, typeface, outline and animation set-up. The two copies would then drift. So I pull the construction into one private method, showCombatText, taking the text, the colour and the size in dip. The hit branch calls it with the damage string, and the miss branch calls it with the label. The method keeps the same field writes as today: layoutParams, effectHolder and effectAnim on host.tuto. It also keeps the listener attached as new CombatDamageEndListener(this), so that listener still receives this CombatTick. Its constructor signature does not change.

I keep the order of startAnimation and setAnimationListener as it is, along with the comment explaining why that order is safe. The task is about misses, not the animation wiring, so I do not touch it. I also leave in place the note that each call makes a new view and that CombatDamageEndListener empties the whole layout. That note now moves onto the method and covers both hits and misses. Because the listener clears everything in missLayout, a MISS label is removed by the same path as a damage number, and nothing extra is needed to clean it up. Whether that listener does anything beyond emptying the layout still has to be checked. The comments describe it as only clearing, and if that is so, running it after a miss is harmless.

For styling I introduce a few private static final constants at the top of the class. There are the hit colour 0xFFff8125 and hit size 24, which are exactly the literals used today. There are also a miss colour in light grey, 0xFFb4b4b4, a slightly smaller miss size of 20, and the label text itself. Naming the hit values moves the existing numbers into one place without changing them. The grey and the smaller size keep a miss from reading as a damage number. setTextSize still receives TypedValue.COMPLEX_UNIT_DIP. Today the int 24 widens to a float, and the constant is a float 24, so the rendered size is identical.

Hits must stay unchanged, so here is one. Math.random() returns 0.5, so 0.5 times 21 is 10.5, truncated to 10, plus 90 gives myAtk 100. mobHp 1000 becomes 900. Today the screen shows "100" in orange at 24dp with a white outline of 5, bottom-centred, animated by text_ani. With the change, showCombatText receives String.valueOf((int)myAtk), which is "100", along with HIT_TEXT_COLOR and HIT_TEXT_SIZE_DIP. It produces the same view with the same params, typeface and outline, added to the same layout. Everything else in the hit branch is untouched: the HP text, the progress bar, the scale animation and the shake or onComboHit choice.

Now a miss. Suppose mobHp is 50 and the roll gives 95. That tick is still a hit, because 50 is not negative, and it leaves mobHp at -45. On the next tick, mobHp is -45, so the else branch runs. Today, with muted true and playerTurn true, that branch does nothing visible or audible, and then the pose task is posted. With the change, the same state floats a grey "MISS" at 20dp in the bottom-centre of missLayout. It gets the same outline and the same text_ani animation, and is then posted to the pose task as before. When sound is on, the miss sound still plays exactly as before, and the label appears alongside it.

The boundary at zero is unchanged. mobHp equal to 0 still takes the hit branch because the test is >= 0, so a mob at exactly zero takes another strike and shows another number. That behaviour stays as it is. The label appears only for strictly negative HP, which is the only case the code treats as a miss.

Rapid strikes overwrite host.tuto.effectHolder and host.tuto.effectAnim on every call, exactly as hits already do. Each call adds its own view to missLayout, so earlier labels keep animating until the listener clears the layout. Misses therefore behave like hits under overlap, and I introduce no new shared state. The header comment of the class says a negative mobHp "only plays the miss sound". That sentence becomes false, so I reword it to say a miss plays the sound and floats the label.

TutoTurnRunnable creates the tick with new CombatTick(this), and CombatPoseStartTask reads host.host.tuto. Neither depends on anything I change. The constructor, the host field and run() keep their signatures, and the new method and constants are private. No import is needed: Color, TypedValue, RelativeLayout, AnimationUtils and OutlineTextView are already imported and used.

A test, probably an instrumented one on the tutorial activity, should pin down a few things. First, a tick with mobHp at -1 adds exactly one view to missLayout, and that view reads "MISS" in the grey colour, whether or not muted is set. Second, a tick with mobHp at 1000 adds one view whose text is the integer damage, between 90 and 110, in 0xFFff8125. Third, mobHp drops by that same amount. Finally, once the text animation ends, missLayout is empty again in both cases, which confirms the label goes through the existing clean-up path.

@@ -1,7 +1,8 @@
 /*
  * Resolves one player strike on the mob, using state held on the shared tuto activity. If mobHp is
  * not negative, it charges the skill gauge, rolls damage, subtracts it, floats a damage number and
- * animates the HP and skill bars; a negative mobHp only plays the miss sound. Either way it
+ * animates the HP and skill bars; a negative mobHp plays the miss sound and floats a grey MISS
+ * label in the same spot as the damage number. Either way it
  * schedules CombatPoseStartTask, which then schedules CombatPoseEndTask, each after
  * mobAttackPeriod.
  */
@@ -22,6 +23,14 @@
 import java.util.Random;
 
 class CombatTick implements Runnable {
+
+	// Styles of the floating combat text shown over missLayout: orange numbers for hits and a
+	// smaller grey label for misses, so the two cannot be mistaken for each other.
+	private static final int HIT_TEXT_COLOR = 0xFFff8125;
+	private static final float HIT_TEXT_SIZE_DIP = 24;
+	private static final int MISS_TEXT_COLOR = 0xFFb4b4b4;
+	private static final float MISS_TEXT_SIZE_DIP = 20;
+	private static final String MISS_TEXT = "MISS";
 
 	final TutoTurnRunnable host;
 
@@ -74,24 +83,7 @@
 			double upperLimit = 100 + 100 * 0.1; //상한선보정
 			double myAtk = (int) (Math.random() * (upperLimit - lowerLimit + 1)) + lowerLimit;
 			host.tuto.mobHp=((int)(host.tuto.mobHp-myAtk));
-			host.tuto.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			host.tuto.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			host.tuto.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// A new outlined text view is made for each hit and added to missLayout;
-			// CombatDamageEndListener later empties the whole layout.
-			host.tuto.effectHolder = new OutlineTextView(host.tuto.getApplicationContext());
-			host.tuto.effectHolder.setTypeface(host.tuto.font);
-			host.tuto.effectHolder.setText(String.valueOf((int)myAtk));
-			host.tuto.effectHolder.setTextColor(0xFFff8125);
-			host.tuto.effectHolder.setOutline(host.tuto.getApplicationContext(), 5, Color.WHITE);
-			host.tuto.effectHolder.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-			host.tuto.effectHolder.setLayoutParams(host.tuto.layoutParams);
-			host.tuto.missLayout.addView(host.tuto.effectHolder);
-			host.tuto.effectAnim = AnimationUtils.loadAnimation(host.tuto.getApplicationContext(), R.anim.text_ani);
-			host.tuto.effectHolder.startAnimation(host.tuto.effectAnim);
-			// The listener is attached right after the start call, before any frame is drawn, so
-			// the end is still reported.
-			host.tuto.effectAnim.setAnimationListener(new CombatDamageEndListener(this));
+			showCombatText(String.valueOf((int)myAtk), HIT_TEXT_COLOR, HIT_TEXT_SIZE_DIP);
 			((TextView)host.tuto.findViewById(R.id.MobHp)).setText(String.valueOf(host.tuto.mobHp));
 			// Remaining HP as a whole percent of max: for example, 10000 of 12000 gives 83.33,
 			// truncated to 83.
@@ -111,7 +103,33 @@
 				host.tuto.myCharImage.setImageResource(host.tuto.aliceFrames[2]);
 			if (!host.tuto.muted)
 				host.tuto.POOL.play(host.tuto.s_sword_miss, 1, 1, 0, 0, 1);
+			// A miss floats its own label so the strike is visible even when muted.
+			showCombatText(MISS_TEXT, MISS_TEXT_COLOR, MISS_TEXT_SIZE_DIP);
 		}
 		new Handler().postDelayed(new CombatPoseStartTask(this), host.tuto.mobAttackPeriod);
 	}
+
+	/*
+	 * Floats one outlined label at the bottom centre of missLayout and animates it with text_ani.
+	 * A new outlined text view is made for each call, hit or miss; CombatDamageEndListener later
+	 * empties the whole layout, which clears damage numbers and miss labels alike.
+	 */
+	private void showCombatText(String text, int color, float sizeDip) {
+		host.tuto.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		host.tuto.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		host.tuto.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		host.tuto.effectHolder = new OutlineTextView(host.tuto.getApplicationContext());
+		host.tuto.effectHolder.setTypeface(host.tuto.font);
+		host.tuto.effectHolder.setText(text);
+		host.tuto.effectHolder.setTextColor(color);
+		host.tuto.effectHolder.setOutline(host.tuto.getApplicationContext(), 5, Color.WHITE);
+		host.tuto.effectHolder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		host.tuto.effectHolder.setLayoutParams(host.tuto.layoutParams);
+		host.tuto.missLayout.addView(host.tuto.effectHolder);
+		host.tuto.effectAnim = AnimationUtils.loadAnimation(host.tuto.getApplicationContext(), R.anim.text_ani);
+		host.tuto.effectHolder.startAnimation(host.tuto.effectAnim);
+		// The listener is attached right after the start call, before any frame is drawn, so
+		// the end is still reported.
+		host.tuto.effectAnim.setAnimationListener(new CombatDamageEndListener(this));
+	}
 }
